The share button in the achievement popup can send broken text. When the launching Intent carries no countsText or title, the word "null" ends up in the shared message. For module ids that have no share wording (1000, 2000 and anything below 1000), tapping share sends an empty message. Shared text should never contain "null". The button should not be offered when there is nothing sensible to send: no wording for the id, no title for a text that names one, or no counts for the level text of 1004. All other messages must stay exactly as they are.

The share text is assembled while the popup's views are set up, from a StringBuilder that takes a prefix resource, the title, a closing quote, countsText and, for some ids, the credit string. The title and countsText come straight from bundle.getString in onCreate, and that call returns null when the extra is missing. StringBuilder.append turns a null String into the four characters "null", so a missing extra goes straight into a message the user sends to other people.

A concrete case shows it. Take moduleId 2003, title "T" and no countsText extra. The present branch for ids above 2000 appends the prefix, then T, then the quote, then the null reference, then the closing phrase, so the message is the prefix followed by "T'null, 为自己加油!". What it ought to be is the prefix followed by "T', 为自己加油!", which is also what the present code yields when countsText is an empty string.

The comment above the fields explains how this slips through. It says a missing string extra arrives as null and that the later TextUtils.isEmpty check treats it like empty. That holds for a check that asks whether the text is empty, but the share text does no such check and appends the raw field. The comment's assumption covers one reader of the value and not the other.

The second fault lies in the id ranges. The first branch wants moduleId above 2000 and the second wants it strictly between 1000 and 2000, so 1000, 2000 and everything below 1000 match neither. The builder stays empty, yet the click listener is registered regardless, and a tap calls CommonUtils.share with an empty message. What the share screen does with that depends on code I still have to check, but offering a button that has nothing to send is wrong whatever happens there.

For the null values, I normalise where the extras are read. Bundle.getString has a form that takes a default and returns it both when the key is absent and when the stored value is null, so title, description and countsText all become empty strings at the door. I prefer this to testing each append, because the fields already start out as "" and the rest of the class can then rely on that. The field comment has to change with it, since null no longer arrives.

Description never goes into the share text, so strictly it does not need the default. I include it because the comment speaks of string extras in general, and a rule that holds for two fields out of three is harder to remember than one that holds for all. A TextView treats a null text and an empty text alike, so what the popup displays for a missing description should not move.

Once nulls are gone, a subtler case remains. With moduleId 1001 and no title, simply dropping "null" would leave the prefix followed directly by a quote, which claims a medal without saying which. The same goes for ids above 2000. The title is the whole point of those two messages, so without it I regard the popup as having nothing to share. Missing counts are different there: the sentence still reads properly, so it is sent without them.

Module 1004 is the reverse. Its level message never uses the title; it is the prefix, countsText, the credit string and the closing phrase. There countsText is probably the level itself, and with it empty the sentence breaks off where the level belongs. So for 1004 I require countsText and ignore the title. With countsText "5" and credit 20 the message is still the prefix followed by "5 奖励积分: 20, 为自己加油!", the same as now; without countsText there is no message.

To hold those rules in one spot I move the assembly into a private method, buildShareMessage, which returns an empty string when there is nothing to send. It first picks the text the message must name, countsText for 1004 and title otherwise, and returns early if the id has no wording or that text is empty. The id test is moduleId <= 1000 or moduleId == 2000, which is exactly the complement of the two present ranges, so no id gains or loses wording.

The three present variants share their tail, so the method appends countsText and the closing phrase once. The credit string needs care: the level and medal texts include it, while the text for ids above 2000 does not. I keep that difference with a moduleId < 2000 condition, which is safe because 2000 itself has already returned. Adding the credit to the higher ids might look tidier, but it would change messages that are correct today. The comment beside creditStr speaks of the share text as a whole, so I narrow it to the two texts that really use it.

The button's state then follows from the result. If buildShareMessage returns an empty string, the button is set to GONE and gets no listener; otherwise it is VISIBLE and the listener passes the finished string to CommonUtils.share with the same arguments as before. I considered ignoring the tap instead, but a visible button that does nothing looks like a fault in itself. GONE is also how the credit line disappears when there is no credit. If the two buttons share a row, the close button may shift or widen, so the layout deserves a look on a device.

Another option is a generic message for ids without wording. I reject it because I would be inventing user-facing text, and it would need a decision about what such a popup means. Nor do I touch the getExtras call: AchievementHelper creates the Intent for this activity and presumably always fills it, and a launch without any extras is a separate matter from a launch with one string missing. The getString form with a default dates from API level 12, which I expect to be well below the minimum the app supports, though that is worth confirming.

Tests should pin the boundaries. Ids 999, 1000 and 2000 leave the share button GONE even with a title and counts present, while 1001, 1999 and 2001 with a title show it. For 1001 with title "T", no counts and credit 20, the message should be the medal prefix followed by "T' 奖励积分: 20, 为自己加油!", where the present code puts "null" between the quote and the credit. The same extras under id 2001 should give that id's prefix and "T', 为自己加油!" with no credit.

A second group covers the missing pieces: 1001 and 2001 without a title hide the button, 1004 without counts hides it, and 1004 without a title but with counts still shares. An extra that is present but explicitly null should behave the same as one that is absent. Finally, one fully populated popup for each of the three variants should produce the same characters as today, since an ordinary share must not change at all.

@@ -4,7 +4,8 @@
  * inflates the layout and reads the extras, then initViews binds them to the views and sets up
  * closing and sharing. The close button, a tap outside the center layout, the back key and any
  * unhandled touch-down each call closeDialog, which finishes the activity with a fade. The share
- * text is built once from the module id range and handed to CommonUtils.share.
+ * text is built once from the module id range and handed to CommonUtils.share; when there is no
+ * text to send, the share button is hidden.
  */
 package com.talnodex.userdefined.myachievement;
 
@@ -39,8 +40,8 @@
     TextView shareButton;
 
     /**
-     * These defaults are replaced in onCreate by the extras; a missing string extra arrives as
-     * null, which the later TextUtils.isEmpty check treats like empty.
+     * These defaults are replaced in onCreate by the extras; a missing string extra is read as an
+     * empty string, so that it never reaches the share text as "null".
      */
     int moduleId = 0;
     String title = "";
@@ -65,9 +66,9 @@
         Bundle bundle = intent.getExtras();
         moduleId = bundle.getInt("moduleId");
         credit = bundle.getInt("credit");
-        title = bundle.getString("title");
-        description = bundle.getString("description");
-        countsText = bundle.getString("countsText");
+        title = bundle.getString("title", "");
+        description = bundle.getString("description", "");
+        countsText = bundle.getString("countsText", "");
         initViews();
 
     }
@@ -92,8 +93,8 @@
         moduleDescriptionView.setText(description);
         String creditStr = "";
         // The credit line shows only for a positive credit, and creditStr stays empty otherwise.
-        // Because the share text reuses creditStr, a credit of 20 appends the reward-points label
-        // and 20, while zero appends nothing.
+        // The level and medal share texts reuse creditStr, so there a credit of 20 appends the
+        // reward-points label and 20, while zero appends nothing.
         if (credit > 0) {
             creditStr = " 奖励积分: " + credit;
             creditView.setText(creditStr);
@@ -117,38 +118,20 @@
         });
 
 
-        // The share text depends on the id range: above 2000 gives prefix, title, quote, counts;
-        // 1001–1999 gives the level message for 1004 and the medal message for the rest, both
-        // ending with the credit text. Ids 1000, 2000 and below 1000 leave the message empty.
-        StringBuilder message = new StringBuilder();
-        if (moduleId > 2000) {
-            message.append(ResourceHelper.getString2(R.string.woyiwanchenghongquanchengjiu__));
-            message.append(title);
-            message.append("'");
-            message.append(countsText);
-            message.append(", 为自己加油!");
-        } else if (moduleId > 1000 && moduleId < 2000) {
-            if (moduleId == 1004) {
-                message.append(ResourceHelper.getString2(R.string.wodehongquandengjishengzhi));
-                message.append(countsText);
-                message.append(creditStr);
-                message.append(", 为自己加油!");
-            } else {
-                message.append(ResourceHelper.getString2(R.string.woyiyongyouhongquanxunzhang__));
-                message.append(title);
-                message.append("'");
-                message.append(countsText);
-                message.append(creditStr);
-                message.append(", 为自己加油!");
-            }
-        }
-        shareButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                CommonUtils.share(context, "", "", message.toString(), "", "", "", "", "");
-            }
-        });
+        // Without a message there is nothing to share, so the button is not offered at all.
+        final String shareMessage = buildShareMessage(creditStr);
+        if (TextUtils.isEmpty(shareMessage)) {
+            shareButton.setVisibility(View.GONE);
+        } else {
+            shareButton.setVisibility(View.VISIBLE);
+            shareButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    CommonUtils.share(context, "", "", shareMessage, "", "", "", "", "");
+                }
+            });
+        }
 
         // 点击内容区域不关闭弹窗
         centerLayout.setOnClickListener(new View.OnClickListener() {
@@ -169,6 +152,37 @@
 
         });
 
+    }
+
+    /**
+     * Builds the share text, or returns an empty string when there is nothing sensible to share.
+     * Ids above 2000 give prefix, title, quote, counts; 1001–1999 give the level message for 1004
+     * and the medal message for the rest, both with the credit text after the counts. Ids 1000,
+     * 2000 and below 1000 have no wording.
+     */
+    private String buildShareMessage(String creditStr) {
+        // The level message is about the counts text, every other message is about the title; a
+        // message that could not name its subject is not built.
+        String subject = moduleId == 1004 ? countsText : title;
+        if (moduleId <= 1000 || moduleId == 2000 || TextUtils.isEmpty(subject)) {
+            return "";
+        }
+        StringBuilder message = new StringBuilder();
+        if (moduleId == 1004) {
+            message.append(ResourceHelper.getString2(R.string.wodehongquandengjishengzhi));
+        } else {
+            message.append(ResourceHelper.getString2(moduleId > 2000
+                    ? R.string.woyiwanchenghongquanchengjiu__
+                    : R.string.woyiyongyouhongquanxunzhang__));
+            message.append(title);
+            message.append("'");
+        }
+        message.append(countsText);
+        if (moduleId < 2000) {
+            message.append(creditStr);
+        }
+        message.append(", 为自己加油!");
+        return message.toString();
     }
 
     @Override
